The Wi-Fi-only test for lesson pages claims to stop a download "on mobile data", but it never puts the device on mobile data. It only flips the setting, so it proves nothing about which connection is in use. Nothing checks the other side either: the setting must still let a download through over Wi-Fi, and mobile data must work when the setting is off. Offline behaviour is checked only for a lesson that is not yet downloaded. The tests should pin down each connection state explicitly, including a stored lesson opening while offline.

The test wifiOnlySettingStopsADownloadOnMobileData opens catalog 3 and waits for two rows. It calls com.b.a.a.b.a_2.e(activity, 1), which the comment calls the "only over Wi-Fi" switch. Then it clicks cell 0 and expects the wifi_not_conn toast with the cell still at state 0. It never says which network the device is on. Whatever connection the test environment hands out by default decides the outcome. The name promises mobile data, but the body does not establish it.

The only place the file touches connectivity is secondPageCellUsesItsOwnLessonsCompatibility. It fetches the ShadowConnectivityManager and loops over TYPE_MOBILE and TYPE_WIFI. For each one it installs a DISCONNECTED ShadowNetworkInfo. That code sits inline, and it can only express "offline". It cannot express "only mobile" or "only Wi-Fi".

I want a small helper next to open, storeLessons and cell that puts the device into one of three states: mobile only, Wi-Fi only, or offline. It takes the connected type. For that type it installs a CONNECTED NetworkInfo and also makes it the active network. Every other type gets exactly the DISCONNECTED info the offline test builds today. Any value that matches neither type, which I pass as -1, leaves both disconnected.

In the offline case the helper deliberately leaves the active network alone. The existing offline test only ever called setNetworkInfo and never touched the active network. Keeping that lets the compatibility test go through the helper with the same effect it has now, so its net_not_conn assertion keeps exactly the meaning it has. Setting the active network to null as well might look more thorough. But it would change what that existing test feeds the app, and the app code may read the active network without expecting null. I don't want to risk turning a passing check into a crash that has nothing to do with the change.

For the connected cases I set the active network too. The page code probably asks either the per-type info or the active network whether Wi-Fi is up. Making both agree means the test describes one consistent device, whichever call the code uses.

With the helper in place, the mobile-data test calls network(ConnectivityManager.TYPE_MOBILE) before opening the page. The page still loads, because mobile data is connected. After the click it still expects the wifi_not_conn toast. I also idle the main looper before the state-0 assertion. Without that, a download posted by the click could still be pending when state 0 is checked, and the check would pass trivially. After idling, state 0 means the click really did not start anything that moved the cell. For example, with mobile connected and the switch on, the present body and the new one both expect the toast. But only the new body guarantees the device was on mobile data when it appeared.

The counterpart case is wifiOnlySettingStillDownloadsOverWifi. It calls network(TYPE_WIFI), opens catalog 1 and waits for two rows, then turns the switch on and clicks cell 0. I use catalog 1 rather than 3. The file already knows catalog 1's first cell is lesson 101, whose download ends in veltelix/lesson_1/lesson_101/lesson_101.mp3 and an entry in LessonDownloadStore. That gives concrete things to assert. Right after the click, the latest toast must not be wifi_not_conn. ShadowToast.getTextOfLatestToast() may return null when no toast appeared at all. So I compare with the resource string's equals, which is null-safe, rather than the other way round. Then the cell must reach state 2, the mp3 must be a file, and hasLesson(101) must be true. This proves the setting is a condition on the connection type, not a blanket block.

The third connection case is mobileDataDownloadsWhenWifiOnlyIsOff. It calls network(TYPE_MOBILE) and never touches the switch. The click must then download and unzip lesson 101 as usual. Without this case, a bug that treated mobile data as unusable whatever the setting says would still pass both Wi-Fi-only tests. This test relies on the switch being off by default. Preferences are probably fresh for each test, since setUp writes first_version_launch on every run and other tests rely on prefs they never cleared.

The compatibility test keeps its body apart from the connectivity lines, which shrink to one call to network(-1). Its comment about both types being disconnected stays true, because that is what the helper does for -1.

Offline behaviour deserves one more case. Today the file only shows that offline clicks on a not-yet-downloaded cell give net_not_conn. It never shows that a lesson already on the card still opens offline, which is the main point of keeping stored lessons. The new test aStoredLessonOpensOfflineFromTheStore goes offline first. It stores a catalog-1 database row for lesson 101 with storeLessons(1, 101, new int[1]). It creates the mp3 and inserts a LessonDownloadStore row pointing at it, with the same constructor arguments the existing store test uses, then opens the page.

The compatibility test's comment says the page shows only stored lessons when offline. So one stored lesson gives exactly one row, and I wait for getChildCount() == 1 together with cell 0 reaching state 2. The click must then start PlayerActivity with swfFile equal to the mp3 path, and the latest toast must not be net_not_conn. Compared with aStoredLessonWithoutASavedFilePathOpensFromTheStore, the only differences are the missing server and the single row. That is exactly what isolates the offline path.

An edge case I watch is the order of network setup and page opening. The page likely checks connectivity when it builds, so every test that uses the helper calls it before open. The one exception is the Wi-Fi-only switch, which I flip after the rows exist, as the existing test does. That keeps the page load itself unaffected by the setting.

The class comment at the top lists "the Wi-Fi-only and offline checks". I sharpen it to say the Wi-Fi-only check runs both on mobile data and on Wi-Fi, and that offline pages are checked for new and stored lessons, so the summary matches what the file covers. Nothing under test changes. No helper that other files may use is renamed, and open, storeLessons, cell and readAll keep their signatures.

@@ -5,7 +5,9 @@
  * cell's getState() is 0 before a download and 2 once the lesson is unzipped and stored. The tests
  * cover downloading, md5-checked unzipping, resuming saved partial downloads, the Wi-Fi-only and
  * offline checks, card lessons, lessons already in the store, an unknown catalog and a system
- * update. After each test, drain() lets pending work finish before the next one starts.
+ * update. The Wi-Fi-only check runs on mobile data and on Wi-Fi, and offline pages are checked both
+ * for a lesson still to download and for one already stored. After each test, drain() lets pending
+ * work finish before the next one starts.
  */
 package com.veltelix.park.ui;
 
@@ -113,6 +115,24 @@
 		return (ParkItemView) ((ViewGroup) page.mScrollLinear.getChildAt(index / 2)).getChildAt(index % 2);
 	}
 
+	/**
+	 * Marks mobile data and Wi-Fi disconnected except the given type, which is connected and also
+	 * becomes the active network. Any other value, such as -1, leaves the device offline; the
+	 * active network is then left as it was.
+	 */
+	void network(int connectedType) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			if (type == connectedType) {
+				NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+				cm.setNetworkInfo(type, info);
+				cm.setActiveNetworkInfo(info);
+			} else {
+				cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			}
+		}
+	}
+
 	@Test
 	public void lessonCellDownloadsChecksUnzipsAndOpensThePlayer() throws Exception {
 		VelteLixUtils.putPrefString(activity, "to_mama_park", "to_mama_park"); // the desktop opens lesson page 1 at once
@@ -173,22 +193,51 @@
 
 	@Test
 	public void wifiOnlySettingStopsADownloadOnMobileData() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE); // mobile data is the only connection
 		ParkItemFragment page = open(3, "童谣");
 		waitFor(() -> page.mScrollLinear.getChildCount() == 2);
 		com.b.a.a.b.a_2.e(activity, 1); // the settings switch "only over Wi-Fi"
 		// The cell must show the Wi-Fi toast and stay at state 0 without starting a download.
 		cell(page, 0).getShowImg().performClick();
 		assertEquals(activity.getString(R.string.wifi_not_conn), ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(); // nothing posted by the click may move the cell on
 		assertEquals(0, cell(page, 0).getState());
+	}
+
+	@Test
+	public void wifiOnlySettingStillDownloadsOverWifi() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		ParkItemFragment page = open(1, "音乐");
+		waitFor(() -> page.mScrollLinear.getChildCount() == 2);
+		com.b.a.a.b.a_2.e(activity, 1); // the settings switch "only over Wi-Fi"
+		ParkItemView first = cell(page, 0);
+		first.getShowImg().performClick();
+		// Over Wi-Fi the setting lets the download through: no Wi-Fi toast, and lesson 101 is
+		// unzipped and stored.
+		assertFalse(activity.getString(R.string.wifi_not_conn).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> first.getState() == 2);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "veltelix/lesson_1/lesson_101/lesson_101.mp3").isFile());
+		assertTrue(new LessonDownloadStore(activity).hasLesson(101));
+	}
+
+	@Test
+	public void mobileDataDownloadsWhenWifiOnlyIsOff() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		ParkItemFragment page = open(1, "音乐");
+		waitFor(() -> page.mScrollLinear.getChildCount() == 2);
+		// The switch is left off, so mobile data is good enough for a download.
+		ParkItemView first = cell(page, 0);
+		first.getShowImg().performClick();
+		assertFalse(activity.getString(R.string.wifi_not_conn).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> first.getState() == 2);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "veltelix/lesson_1/lesson_101/lesson_101.mp3").isFile());
 	}
 
 	@Test
 	public void secondPageCellUsesItsOwnLessonsCompatibility() throws Exception {
 		// offline: the page shows the stored lessons only; lesson 1 (page 1) is incompatible, lesson 11 (page 2) is not
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both network types are marked disconnected, so no connection is available.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(-1);
 		// Twelve lessons fill six rows. Only lesson 9000 has compatibility 1; cell 10 is lesson
 		// 9010.
 		int[] compat = new int[12];
@@ -277,6 +326,26 @@
 	}
 
 	@Test
+	public void aStoredLessonOpensOfflineFromTheStore() throws Exception {
+		// offline: the page shows the stored lessons only, here lesson 101 with its mp3 on the card
+		network(-1);
+		storeLessons(1, 101, new int[1]);
+		File mp3 = new File(Environment.getExternalStorageDirectory(), "veltelix/lesson_1/lesson_101/lesson_101.mp3");
+		mp3.getParentFile().mkdirs();
+		mp3.createNewFile();
+		new LessonDownloadStore(1, 120, 3, 101, 1, "m", "t", "l", "d", "v", 1, 0, "u", "p", mp3.getPath(),
+				ParkDatabaseHelper.getInstance(activity)).insert();
+		ParkItemFragment page = open(1, "音乐");
+		// One stored lesson fills one row; the cell is downloaded and opens without a network.
+		waitFor(() -> page.mScrollLinear.getChildCount() == 1 && cell(page, 0).getState() == 2);
+		cell(page, 0).getShowImg().performClick();
+		assertFalse(activity.getString(R.string.net_not_conn).equals(ShadowToast.getTextOfLatestToast()));
+		Intent player = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(mp3.getPath(), player.getStringExtra("swfFile"));
+	}
+
+	@Test
 	public void unknownCatalogGoesBackToTheParkHome() throws Exception {
 		open(99, "x"); // the server answers result 5: no lessons, no counts
 		// Polled because the switch to MamaParkFragment follows the backend's answer.
